Tapping the add-more entry in the shape mask grid always tries to open the download-more prompt, even when nothing is left to unlock. Once every shape in a category is unlocked, the prompt opens with an empty list. If the stored unlock count is larger than the current list, for example after the list gets shorter, the tap crashes. Once nothing is locked, the add-more tap should quietly do nothing. A stored count beyond the end of the list should count as everything unlocked. The prompt should still list the next ten locked shapes whenever some remain.

Today the add-more branch of onBackgroundSelected works out the start of the locked range inline. It takes `Math.max(prefs.getInt(category), startIndex)` as newSize and then builds the prompt list from `stickers.subList(newSize, Math.min(newSize + 10, stickers.size()))`. The upper bound is clamped to the list size, but the lower bound is not. Nothing checks whether any locked item is left before the prompt is shown.

There are two failing cases. First, when newSize equals `stickers.size()`, the sub-list is empty. The user still gets the download-more prompt with nothing in it, and a LoadMoreAction for a reward that unlocks nothing. Second, when newSize is larger than `stickers.size()`, the lower bound passes the upper one. `stickers` is an ArrayList, and its subList range check throws IllegalArgumentException in that case, so the tap crashes. The second case can happen if the stored count outlives a shorter list. It can also happen if the free count passed in as size is larger than the list.

I want the add-more tap to become a no-op once nothing is locked. The start index should never point past the end of `stickers`. I'll move the index calculation into a small package-private method, firstLockedIndex. It keeps the existing `Math.max(prefs.getInt(category), startIndex)` rule and clamps the result to between 0 and `stickers.size()`. A second method, hasLockedItems, answers whether that index is still below the list size. The add-more branch checks hasLockedItems first and returns early if it is false. Otherwise it takes newSize from firstLockedIndex and builds the prompt exactly as before.

I could clamp only the sub-list bounds inside the branch. That would stop the crash, but it would still show an empty prompt, and LoadMoreAction would still receive an index that may be past the end. Hiding the add-more entry in the grid itself would be the fuller answer, but the grid is built elsewhere, in EditorPagerFragment.loadShapeList. Doing it here keeps the fix in the class that owns the unlock logic. hasLockedItems is also something the grid code could probably call later to decide whether to show the entry at all. Both methods stay package-private, like the fields that LoadMoreAction already reads.

The early return comes after the logEvent call at the top of the method, so the "use_sticker" event still fires for every tap, as it does now. The return also comes before the random retryReward roll, the same as the existing add-more return. An ignored tap never starts the one-in-88 reward retry either. LoadMoreAction now always gets a start index inside the list. It probably adds its batch to that index and already clamps the result with `Math.min(newIndex, owner.stickers.size())`, so its behaviour for in-range values does not change.

Some examples, with 45 stickers and a startIndex of 12. With a stored count of 20, the old and new code both give newSize 20, and the prompt lists items 20 to 29, as the existing comment says. With a stored count of 45, the old code opens a prompt built from `subList(45, 45)`, which is empty. The new code sees firstLockedIndex return 45, hasLockedItems return false, and returns without a prompt. With a stored count of 50, the old code calls `subList(50, 45)` and throws. The new code clamps to 45 and ignores the tap. With a stored count of 40, both give items 40 to 44, so a partial last batch still shows.

The comments need matching updates. The class header should say that the tap is ignored when no locked item remains. The javadoc on startIndex should say that a count past the end of `stickers` means everything is unlocked. The constructor signature and the fields that LoadMoreAction reads (`stickers`, `prefs`, `category`, `activity`, `view`) stay unchanged, so the call in EditorPagerFragment compiles as before.

A test should pin down several things. firstLockedIndex should return the larger of the stored count and startIndex while it is inside the list, and return `stickers.size()` once either value reaches or passes it. An add-more tap with everything unlocked should not call showStickerDownloadMore. A stored count larger than the list should no longer throw. A partially unlocked list should still produce a prompt that starts at the stored count and holds at most ten items.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the shape mask grid. A tap on the add-more entry opens a download-more
- * prompt that lists the next ten locked items, with a LoadMoreAction to unlock them. Any other
+ * prompt that lists the next ten locked items, with a LoadMoreAction to unlock them. When no
+ * locked item is left, the tap is ignored instead of opening an empty prompt. Any other
  * choice sets the chosen bitmap as the selected shape sticker's mask. The category, settings, full
  * list and grid view are kept so LoadMoreAction can read them and rebuild the grid.
  */
@@ -28,7 +29,8 @@
     final String category;
     final SharedPrefsHelper prefs;
     /**
-     * Holds the free count that loadShapeList passes in as size.
+     * Holds the free count that loadShapeList passes in as size. A count beyond the end of
+     * stickers counts as everything unlocked.
      */
     final int startIndex;
     final ArrayList stickers;
@@ -43,15 +45,36 @@
         this.view = view;
     }
 
+    /**
+     * Returns the index of the first locked item in stickers. The larger of the stored unlock
+     * count and startIndex is used, kept between 0 and the list size, so a count left over from
+     * a longer list reads as everything unlocked rather than as a position past the end.
+     */
+    int firstLockedIndex() {
+        int unlocked = Math.max(prefs.getInt(category), startIndex);
+        return Math.max(0, Math.min(unlocked, stickers.size()));
+    }
+
+    /**
+     * Returns whether stickers still holds at least one locked item.
+     */
+    boolean hasLockedItems() {
+        return firstLockedIndex() < stickers.size();
+    }
+
     @Override
     public void onBackgroundSelected(Bitmap iconBitmap, String path, List<GridStickerItem> list, Bitmap popupBitmap) {
         activity.logEvent("use_sticker", category, FileUtils.getFileName(path));
 
         if (path.equals("file:///android_asset/Shape/btn_addmore.png")) {
+            if (!hasLockedItems()) {
+                // Everything is unlocked already, so there is nothing to offer.
+                return;
+            }
             String format = String.format(activity.getResources().getString(R.string.background_download_more), "Art Scrapbook");
             // The next locked items begin at the current unlock count. For example, 20 unlocked of
             // 45 lists items 20 to 29.
-            int newSize = Math.max(prefs.getInt(category), startIndex);
+            int newSize = firstLockedIndex();
             ArrayList items = new ArrayList(stickers.subList(newSize, Math.min(newSize + 10, stickers.size())));
             activity.showStickerDownloadMore(format, BackgroundItem.toGridItems(items), new LoadMoreAction(this, newSize));
             return;
